The ambient light screen builds every change on the state the car last reported, even when the user has since asked for something newer. If the switch is turned on and a colour confirmed before the read-back succeeds, the colour command turns the light off again; the reverse order brings back the old colour.

Each change should build on the latest request. Changes made while a set command is unanswered should wait, the newest winning, with one success message at the end. Switch, colour row and swatch should follow the request at once, and return to the last known state when a change is blocked, fails or times out.

The screen changes two things, on/off and colour, but the car takes them together in one AtmosphereConfig sent as command 25. Every change therefore has to fill in the half the user did not touch. Both switch handlers take the colour from carDevice.atmosphereInfo.color, and the colour popup takes the style from carDevice.atmosphereInfo.mode. That object holds what the car last reported, so it is only right once a command 33 read has come back after the previous change.

Between a successful command 25 and that read there is a gap, and the read is requested with false as its last argument, so probably no loading dialog covers it. If the read fails or times out, the gap stays open until some later read succeeds. In all that time the untouched half is filled from old data, and a correct request by the user silently undoes the one before it.

Take a car reporting mode 0 and colour FF0000. The user turns the switch on, which sends style 1 with FF0000, and the car accepts it. Before the read succeeds the user confirms a green, 00FF00. The present handler copies mode 0 into style and sends style 0 with 00FF00, so the light goes off. With the new lines the accepted request is the base, and the same press sends style 1 with 00FF00.

The other order fails in the same way. With mode 1 and FF0000 reported, the user confirms 00FF00, the car accepts, the read is lost, and the user switches off. Today that sends style 0 with FF0000, and switching on again sends style 1 with FF0000, so the green is gone without anyone choosing red. Building on the accepted request gives style 0 with 00FF00, then style 1 with 00FF00.

The simplest repair is to write the requested values straight into carDevice.atmosphereInfo. I reject that because it is the car's reported state on a shared device object, and other screens probably read it as such. Reading carDevice.reportInfo.atmosphereConfig back is no better: it is stored before sending, so it holds a request whether or not the car took it, and after a refusal it would be the wrong base.

So the activity keeps its own account in three fields: sentConfig for the change waiting on a reply, queuedConfig for one made during that wait, and acceptedConfig for the last one the car took that no read has reported yet. latestConfig picks the newest of these in that sense, queued first, then sent, then accepted, and falls back to atmosphereInfo. It returns a fresh object each time, so a handler can alter its one field without disturbing a config already sent. If the remembered colour is empty it uses the reported one.

I hold a second change back instead of sending it immediately because the callbacks only carry the command number. With two command 25 requests outstanding, a success for one cannot be told from a success for the other, and the account of what the car accepted would be guesswork. One waiting slot is enough: each config is a complete state, so a later change already contains the earlier one and can replace it. If the dialog requested with command 25 blocks input, the slot is rarely used, but it costs little and does not depend on that.

On success the sent config becomes the accepted one. If a change is waiting it goes out next and the success toast is left until the last one is accepted, otherwise the user would see success for something already superseded. The waiting change passes checkToSet again, since the car may have been locked in the meantime. When that blocks it, only the blocking toast appears and the read with command 33 still follows, so the screen settles on the real state.

On failure or timeout I drop both the sent and the waiting change. The waiting one was built on top of the one that failed, and sending it would slip the refused half through again. The screen then falls back to the last accepted or reported state. A timeout does not prove the car ignored the command, but the read that follows corrects the display if it was applied. When checkToSet blocks at that point there is no read, and today the switch is simply left at the requested position; dropping the change first fixes that too.

Drawing has to use the same source as building, or the switch would show one thing and the next command assume another. showLatestState therefore draws the switch, row and swatch from latestConfig. This makes the row dim and the swatch change as soon as a request is made, where today the handlers only set the switch and the rest waits for a read. I draw before calling sendCmd, so that if the presenter answers immediately, its callback has the last word on the display.

A blocked tap currently returns without setting the switch at all, which leaves its position to whatever SwitchView does with the tap. Redrawing the latest state there puts it where the light actually is. The colour popup keeps its behaviour in that case: requestChange returns false, so the popup stays open and nothing is sent. The picker also opens on the latest colour, not the last reported one.

showReportInfo keeps its place as the answer to a read. It clears the accepted config, because the car's own report is better evidence, and redraws. With nothing outstanding the result matches today: mode 0 is off, any other value is on, and an empty colour leaves the swatch alone. If a change is on its way when the read lands, that change is newer and stays on display, so the switch does not jump back. A late read that arrives after the next change is accepted can still show the older state briefly, but the read requested after that acceptance corrects it.

Two assumptions need checking. The presenter must end every command 25 in a success, failure or timeout callback, as the class comment describes, since otherwise the sent change would never clear and later ones would keep waiting. ColorUtils.int2Hex must also give digits that Color.parseColor accepts after the '#' is put back, because the swatch is now painted from the sent colour as well as the reported one. The generated view binding calls onViewClick on its target, and that method keeps its signature.

Tests should drive the callbacks with a mocked presenter and look at the configs passed to command 25. The two sequences above pin the untouched half after an accepted set whose read never succeeds. Two changes during one wait should yield a single further command carrying the later state and one success toast. A failure with a change waiting should send nothing but the read and restore the previous display, and a blocked tap should leave the switch matching the reported mode.

@@ -1,11 +1,15 @@
 /*
  * Shows and changes the car's ambient light through MoodLightPresenter, which reports back through
  * the MoodLightContract.View callbacks implemented here. On start the presenter reads the light
- * state; turning the switch or confirming a colour builds an AtmosphereConfig, stores it in
- * carDevice.reportInfo and sends it as command 25. Success, failure or timeout of command 25 each
- * trigger a fresh read with command 33, and a successful read redraws the switch and colour swatch
- * from carDevice.atmosphereInfo. Each change first passes checkToSet, which blocks it when the car
- * is disconnected, locked or charging.
+ * state; turning the switch or confirming a colour builds an AtmosphereConfig on top of the latest
+ * requested state, stores it in carDevice.reportInfo and sends it as command 25. Only one command
+ * 25 waits for an answer at a time; a change made meanwhile is held, the newest replacing any
+ * earlier one, and goes out once the car accepts the change before it. When nothing is held,
+ * success, failure or timeout of command 25 triggers a fresh read with command 33.
+ *
+ * The switch and colour swatch show the newest of the held, sent and accepted changes, and
+ * carDevice.atmosphereInfo once a read has caught up with them. Each change first passes
+ * checkToSet, which blocks it when the car is disconnected, locked or charging.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.config;
 
@@ -69,8 +73,8 @@
     TextView tvColor;//颜色选择
 
     /**
-     * Current car from OkDeviceManagerUtils; its atmosphereInfo supplies the displayed state and
-     * its carRunState gates changes.
+     * Current car from OkDeviceManagerUtils; its atmosphereInfo supplies the state last reported
+     * by the car and its carRunState gates changes.
      */
     private CarDevice carDevice ;
     private Dialog loadDialog ;
@@ -79,6 +83,23 @@
      * Open colour popup, or null once dismissed.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * Change sent with command 25 that still waits for its reply or timeout, or null.
+     */
+    private AtmosphereConfig sentConfig;
+
+    /**
+     * Newest change made while sentConfig was waiting, or null. Each config is a complete state,
+     * so a later change simply replaces an earlier one.
+     */
+    private AtmosphereConfig queuedConfig;
+
+    /**
+     * Last change the car accepted that no command 33 read has reported back yet, or null when
+     * carDevice.atmosphereInfo is the best knowledge there is.
+     */
+    private AtmosphereConfig acceptedConfig;
 
 
     @Override
@@ -121,48 +142,19 @@
         svMoodLight.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
-                // When checkToSet blocks the change, no command is sent and the switch is not set
-                // from here.
-                if (checkToSet()) {
-                    return;
-                }
-                // Switching on sends style 1 with row 1, mode 0 and speed 0, keeping the last
-                // reported colour so only the on/off state changes.
-                AtmosphereConfig atmosphereConfig = new AtmosphereConfig();
-                atmosphereConfig.row = 1;
-                atmosphereConfig.mode = 0;
+                // Style 1 is the on state; the colour stays the latest requested one, so only the
+                // on/off state changes.
+                AtmosphereConfig atmosphereConfig = latestConfig();
                 atmosphereConfig.style = 1;
-                atmosphereConfig.color = carDevice.atmosphereInfo.color;
-                atmosphereConfig.speed = 0;
-
-                // Stored before sending, so carDevice.reportInfo holds the requested state even
-                // before the car answers.
-                carDevice.reportInfo.atmosphereConfig = atmosphereConfig;
-
-                getPresenter().sendCmd(MoodLightActivity.this, 25, atmosphereConfig, true);
-
-                // The switch is set at once; the command 33 read that follows any reply or timeout
-                // redraws it from the reported state.
-                svMoodLight.setOpened(true);
+                requestChange(atmosphereConfig);
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                if (checkToSet()) {
-                    return;
-                }
-                AtmosphereConfig atmosphereConfig = new AtmosphereConfig();
-                atmosphereConfig.row = 1;
-                atmosphereConfig.mode = 0;
                 // Style 0 is the off state; every other field matches toggleToOn.
+                AtmosphereConfig atmosphereConfig = latestConfig();
                 atmosphereConfig.style = 0;
-                atmosphereConfig.color = carDevice.atmosphereInfo.color;
-                atmosphereConfig.speed = 0;
-
-                carDevice.reportInfo.atmosphereConfig = atmosphereConfig;
-                getPresenter().sendCmd(MoodLightActivity.this, 25, atmosphereConfig, true);
-
-                svMoodLight.setOpened(false);
+                requestChange(atmosphereConfig);
             }
         });
 
@@ -226,34 +218,27 @@
                     ColorPicker colorPicker = view.findViewById(R.id.cp_picker);
                     // Stored colours have no '#', so it is added for Color.parseColor, which
                     // expects #RRGGBB or #AARRGGBB.
-                    if (!StringUtils.isEmpty(carDevice.atmosphereInfo.color)) {
-                        colorPicker.setColor(Color.parseColor("#" + carDevice.atmosphereInfo.color));
+                    String currentColor = latestConfig().color;
+                    if (!StringUtils.isEmpty(currentColor)) {
+                        colorPicker.setColor(Color.parseColor("#" + currentColor));
                     }
                     LogUtils.i(TAG, "颜色值：" + colorPicker.getColor());
                     // Picking only logs; nothing is sent until the complete button is pressed.
                     colorPicker.setOnColorSelectedListener(selectedColor ->
                             LogUtils.d(TAG, "颜色onColorSelected==>" + ColorUtils.int2Hex(selectedColor)));
                     ((TextView) view.findViewById(R.id.tv_complete)).setOnClickListener(completeView -> {
-                        if (checkToSet()) {
-                            return;
-                        }
-
-                        LogUtils.d(TAG, "颜色onClick==>" + colorPicker.getColor());
-
-                        AtmosphereConfig atmosphereConfig = new AtmosphereConfig();
-                        atmosphereConfig.row = 1;
-                        atmosphereConfig.mode = 0;
-                        // The reported mode is reused as style, so a colour change keeps the light
-                        // on or off as it was, matching showReportInfo's reading of mode != 0 as
-                        // on.
-                        atmosphereConfig.style = carDevice.atmosphereInfo.mode;
+                        // The style stays the latest requested one, so a colour change keeps the
+                        // light on or off as the user last left it.
+                        AtmosphereConfig atmosphereConfig = latestConfig();
                         // The '#' is removed so the colour is stored in the same bare-hex form
                         // that is later prefixed with '#' for display.
                         atmosphereConfig.color = ColorUtils.int2Hex(colorPicker.getColor()).replace("#","");
-                        atmosphereConfig.speed = 0;
-
-                        carDevice.reportInfo.atmosphereConfig = atmosphereConfig;
-                        getPresenter().sendCmd(MoodLightActivity.this, 25, atmosphereConfig, true);
+                        // A blocked change leaves the popup open.
+                        if (!requestChange(atmosphereConfig)) {
+                            return;
+                        }
+
+                        LogUtils.d(TAG, "颜色onClick==>" + colorPicker.getColor());
                         popWindow.dismiss();
                     });
                 })
@@ -274,6 +259,96 @@
         popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns a new config holding the newest known state: the held change, else the sent one,
+     * else the accepted one, else what the car last reported. Callers change the one field the
+     * user touched and pass the result to requestChange.
+     */
+    private AtmosphereConfig latestConfig() {
+        AtmosphereConfig atmosphereConfig = new AtmosphereConfig();
+        atmosphereConfig.row = 1;
+        atmosphereConfig.mode = 0;
+        atmosphereConfig.speed = 0;
+
+        AtmosphereConfig newest = acceptedConfig;
+        if (queuedConfig != null) {
+            newest = queuedConfig;
+        } else if (sentConfig != null) {
+            newest = sentConfig;
+        }
+
+        if (newest != null) {
+            atmosphereConfig.style = newest.style;
+        } else {
+            // The car reports on or off as mode, while a set command carries it as style.
+            atmosphereConfig.style = carDevice.atmosphereInfo.mode;
+        }
+        // A change made before any colour was known carries none, so the reported one fills in.
+        if (newest != null && !StringUtils.isEmpty(newest.color)) {
+            atmosphereConfig.color = newest.color;
+        } else {
+            atmosphereConfig.color = carDevice.atmosphereInfo.color;
+        }
+        return atmosphereConfig;
+    }
+
+    /**
+     * Draws the switch, the colour row and the swatch from latestConfig.
+     */
+    private void showLatestState() {
+        AtmosphereConfig latest = latestConfig();
+
+        // Style 0 shows the switch off and the colour row dimmed; any other value shows it on and
+        // fully opaque.
+        showOpenLight(latest.style != 0);
+
+        // An empty colour leaves the swatch as it was.
+        if (!StringUtils.isEmpty(latest.color)) {
+            tvColor.setBackgroundColor(Color.parseColor("#" + latest.color));
+        }
+    }
+
+    /**
+     * Sends the change, or holds it while an earlier one waits for its answer. Returns false when
+     * checkToSet blocks it, in which case nothing is sent or held.
+     */
+    private boolean requestChange(AtmosphereConfig atmosphereConfig) {
+        if (checkToSet()) {
+            // The tap may have moved the switch, so it is put back to the known state.
+            showLatestState();
+            return false;
+        }
+        if (sentConfig != null) {
+            // Replies only carry the command number, so a second command 25 has to wait.
+            queuedConfig = atmosphereConfig;
+            showLatestState();
+        } else {
+            sendConfig(atmosphereConfig);
+        }
+        return true;
+    }
+
+    private void sendConfig(AtmosphereConfig atmosphereConfig) {
+        sentConfig = atmosphereConfig;
+        // Stored before sending, so carDevice.reportInfo holds the requested state even before the
+        // car answers.
+        carDevice.reportInfo.atmosphereConfig = atmosphereConfig;
+        // Drawn before sending, so a callback that comes at once has the last word.
+        showLatestState();
+
+        getPresenter().sendCmd(MoodLightActivity.this, 25, atmosphereConfig, true);
+    }
+
+    /**
+     * Forgets the sent change after a failure or timeout, together with the held one that was
+     * built on it, and shows the last accepted or reported state again.
+     */
+    private void dropPendingChanges() {
+        sentConfig = null;
+        queuedConfig = null;
+        showLatestState();
+    }
+
     //点击设置之前进行判断，不能设置时返回true
     private boolean checkToSet() {
         // Checks run in order disconnected, locked, charging; only the first match shows its
@@ -296,16 +371,10 @@
 
     @Override
     public void showReportInfo() {
-
-        // Mode 0 shows the switch off and the colour row dimmed; any other value shows it on and
-        // fully opaque.
-        showOpenLight(carDevice.atmosphereInfo.mode != 0);
-
-        // An empty colour leaves the swatch as it was.
-        if (!StringUtils.isEmpty(carDevice.atmosphereInfo.color)) {
-            String resId = "#" + carDevice.atmosphereInfo.color;
-            tvColor.setBackgroundColor(Color.parseColor(resId));
-        }
+        // The car's own report replaces the accepted change. A change still sent or held is newer
+        // than this read, so it stays on display.
+        acceptedConfig = null;
+        showLatestState();
     }
 
     @Override
@@ -321,8 +390,10 @@
     @Override
     public void sendMessageTimerOut(int cmd) {
         // A command 25 timeout shows a failure toast and reads back the actual state with command
-        // 33, unless checkToSet now blocks, which shows its own toast instead.
+        // 33, unless checkToSet now blocks, which shows its own toast instead. Either way the
+        // unanswered change is no longer shown.
         if (cmd == 25) {
+            dropPendingChanges();
             if (checkToSet()) {
                 return;
             }
@@ -342,10 +413,24 @@
 
     @Override
     public void sendSuccessCmd(int cmd) {
-        // After a successful set the state is read back with command 33 instead of trusting the
-        // sent config; only a successful read redraws the screen.
+        // After a successful set the held change goes out, if there is one. Otherwise the state is
+        // read back with command 33; until that read succeeds the accepted config stands in for it.
         if (cmd == 25) {
-            ToastUtils.showToastView(MoodLightActivity.this, getString(R.string.set_success));
+            if (sentConfig != null) {
+                acceptedConfig = sentConfig;
+                sentConfig = null;
+            }
+            if (queuedConfig != null) {
+                AtmosphereConfig nextConfig = queuedConfig;
+                queuedConfig = null;
+                // The success toast waits for the last change. If this one is blocked by now,
+                // checkToSet has shown why and the state is still read back below.
+                if (requestChange(nextConfig)) {
+                    return;
+                }
+            } else {
+                ToastUtils.showToastView(MoodLightActivity.this, getString(R.string.set_success));
+            }
 
             getPresenter().sendCmd(MoodLightActivity.this, 33, null, false);
         } else if (cmd == 33) {
@@ -357,6 +442,7 @@
     public void sendFailedCmd(int cmd) {
         // Only command 25 failures are handled; a failed command 33 read has no effect here.
         if (cmd == 25) {
+            dropPendingChanges();
             ToastUtils.showToastView(MoodLightActivity.this, getString(R.string.opera_failed));
 
             getPresenter().sendCmd(MoodLightActivity.this, 33, null, false);
